The material info screen decides what to show by looking only at the first category it receives. If the dry mix category comes second or later, the user gets a blank list even though the data is there, and an empty category list crashes the screen. A list supplied once the screen is already up is ignored until the view is rebuilt.

The rows should appear whenever the dry mix category is anywhere in the list, in the order supplied. An empty list should give an empty screen, and a newly supplied list should replace what is showing.

The trouble sits in initAdapter. It reads responseEnterSale.get(0), checks that the category name is neither null nor empty, and builds an InfoAdapter only if that one name matches the dry mix name, ignoring case. Nothing looks at the second or any later entry. The check reads like a question about the whole list, but it is really a question about the order in which the list happens to arrive.

When the check passes, the adapter receives the result of getFormattedData, which takes no argument and so probably covers every category, not just the first. That tells me what the right outcome is. The screen does not filter down to dry mix materials; it shows the supplied categories as soon as dry mix qualifies the list. So the fix is to make the qualification independent of position and leave the rows themselves alone.

Take a list of two categories, a tile adhesive one followed by the dry mix one. Under the present lines get(0) is the tile adhesive entry, its name does not match, no adapter is set and the user sees nothing. With the new lines the loop in hasDryMixCategory passes over the first entry, matches the second, and the adapter is built from getFormattedData with both categories in their given order. Swap the two and both versions show the rows, as they should.

The second failure has the same root. initView guards against a null list before calling initAdapter, but an empty list is not null, so get(0) is reached with nothing in it. For a standard list such as an ArrayList of size 0 that is an IndexOutOfBoundsException while the view is being created. Looping over the entries removes this without a special size check: zero iterations means no match, and the RecyclerView ends up without an adapter, which is how a null list already looks.

The third gap is in setResponseEnterSale. It is public and the class comment presents it as a way to hand the list over, yet it only assigns the field. If the view already exists, nothing reads the field again until onCreateView runs once more, so a caller who delivers data late sees no effect. This belongs with the other two: in all three cases the screen fails to reflect the list it was given.

For the late case I have the setter call initAdapter when getView() is not null. I prefer getView() to checking the recyclerViewInfoList field, because the field keeps pointing at the old RecyclerView after the view is destroyed, while the framework clears what getView() returns. It also means requireActivity() is only reached while the fragment has a live view. A factory-made fragment has no view yet, so calling the setter before the fragment is shown still just stores the list.

Refreshing means initAdapter can now run more than once for one view, so it has to deal with the negative outcome too. If a qualifying list is on screen and a list without dry mix, an empty list or null is supplied next, simply skipping the setup would leave the old rows behind. The new version always calls setAdapter, passing null when the list does not qualify. That makes the outcome depend only on the current list and not on whatever was there earlier.

It also affects the layout manager. Today it is created next to the adapter, which is fine for a one-time setup but would build a new one at every refresh. I move it into initView, right after the RecyclerView is looked up, with the same vertical, non-reversed configuration. A RecyclerView that has a layout manager and no adapter simply draws no rows, so the blank case still looks blank.

I considered having the fragment sort dry mix to the front before the existing check. That would change the visible order, and since the fragment holds the caller's list, sorting in place could reorder the caller's data as well. I also considered showing any non-empty list regardless of names. That is simpler, but the name check is a deliberate restriction in the present code, and I see no ground here for dropping it.

Names are compared by calling equalsIgnoreCase on the constant instead of on the entry's value. A null or empty category name then just fails to match, which covers what the TextUtils test did, so that import can go. A null name in the first entry no longer hides a dry mix entry behind it. The literal text stays exactly as it is, including the ignored case; it only moves into DRY_MIX_CATEGORY.

One consequence deserves a check. Lists that used to be rejected because of their first entry now go through getFormattedData, so a category there whose materials are missing altogether could matter where it did not before. The same entry placed after a leading dry mix category already takes that path today, so it is probably not a new kind of input, but it is worth confirming against what the service sends. Callers should also know that the setter touches views once the screen is up, so from then on it has to run on the main thread; I say so in its comment.

A test should pin the adapter's presence on recyclerViewInfoList for dry mix first, dry mix last, dry mix in a different letter case, no dry mix, an empty list and null. Then it should exercise the setter on a fragment whose view exists: from null to a qualifying list the adapter should appear, and from a qualifying list to an empty one it should be gone. The case with dry mix last and the empty list are the two that fail on the present code without any late call.

@@ -1,14 +1,15 @@
 /*
  * Shows material categories in a RecyclerView as one flat list, in which each category header row
  * is followed by its material rows. The category list is passed in through getInstance or
- * setResponseEnterSale and held only in a field, not in the argument Bundle. initView binds the
- * views, builds the adapter when a list is present, and wires the back icon. The back icon
- * replaces the dashboard container with BpdPlaceOrderFragment.
+ * setResponseEnterSale and held only in a field, not in the argument Bundle. The rows are shown
+ * when any category in the list is the dry mix category, wherever it stands in the list. initView
+ * binds the views, fills the list, and wires the back icon. A category list that arrives while the
+ * view exists replaces the rows on screen. The back icon replaces the dashboard container with
+ * BpdPlaceOrderFragment.
  */
 package com.ralsazo.oua.views.bpddevelopments;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +30,17 @@
 import java.util.List;
 
 public class BPDInfoListFragment extends UtclBaseFragment {
+/**
+ * Name of the category that must be present for the list to be shown. Compared ignoring case.
+ */
+private static final String DRY_MIX_CATEGORY = "BPD - Dry Mix";
 private View view;
 private ImageView imageView_address_back;
 private TextView infoCategoryTextView;
 private RecyclerView recyclerViewInfoList;
 /**
- * Null until setResponseEnterSale is called. While it is null, initView leaves the RecyclerView
- * without an adapter.
+ * Null until setResponseEnterSale is called. While it is null, empty or without a dry mix
+ * category, initAdapter leaves the RecyclerView without an adapter.
  */
 private List<MaterialCategoryDetail> responseEnterSale;
 private InfoAdapter infoAdapter;
@@ -49,8 +54,17 @@
         return infoListFragment;
     }
 
+    /**
+     * Stores the category list. If the view already exists, the rows on screen are replaced at
+     * once, so from then on this must be called on the main thread. Before that the list is only
+     * kept for initView.
+     */
     public void setResponseEnterSale(List<MaterialCategoryDetail> responseEnterSale) {
         this.responseEnterSale = responseEnterSale;
+        // getView() is null before onCreateView has returned and after the view is destroyed
+        if (getView() != null) {
+            initAdapter();
+        }
     }
 
     @Override
@@ -61,13 +75,12 @@
     }
 
     private void initView() {
-        // The adapter is only set up when a category list was supplied.
         Log.e("respnseo----",String.valueOf(responseEnterSale));
         recyclerViewInfoList = view.findViewById(R.id.recyclerViewInfoList);
         imageView_address_back = view.findViewById(R.id.imageView_address_back);
-        if (responseEnterSale != null) {
-            initAdapter();
-        }
+        // The layout manager is set once per view, the adapter again for each new category list.
+        recyclerViewInfoList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        initAdapter();
 
 
         if (imageView_address_back != null) {
@@ -102,18 +115,28 @@
         }
         return formattedList;
     }
+    // Shows all categories when one of them is the dry mix category, and no rows otherwise
     private void initAdapter() {
-        // Only the first category's name decides whether anything is shown, so the list must be
-        // non-empty here. The adapter is built only when that name equals "BPD - Dry Mix",
-        // ignoring case.
-        if (responseEnterSale.get(0).getCategory() != null && !TextUtils.isEmpty(responseEnterSale.get(0).getCategory())){
-            if (responseEnterSale.get(0).getCategory().equalsIgnoreCase("BPD - Dry Mix")){
-                infoAdapter = new InfoAdapter(getFormattedData(),requireActivity());
-                recyclerViewInfoList.setAdapter(infoAdapter);
-                recyclerViewInfoList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        if (hasDryMixCategory()) {
+            infoAdapter = new InfoAdapter(getFormattedData(),requireActivity());
+        } else {
+            // A null adapter also clears the rows of a list that was shown before.
+            infoAdapter = null;
+        }
+        recyclerViewInfoList.setAdapter(infoAdapter);
+    }
+
+    // The position of the category does not matter. A null or empty list has no such category.
+    private boolean hasDryMixCategory() {
+        if (responseEnterSale == null) {
+            return false;
+        }
+        for (MaterialCategoryDetail categoryDetail : responseEnterSale) {
+            // Called on the constant, so a category without a name simply does not match.
+            if (DRY_MIX_CATEGORY.equalsIgnoreCase(categoryDetail.getCategory())) {
+                return true;
             }
-
         }
-
+        return false;
     }
 }
